The closing log line of the mouse writer reports the busiest second, but the number is often wrong. The second that is still open when the writer finishes is never counted. A capture whose frames all fall within one second reports zero, and a final burst is always missed. The line also gives no sense of scale, because it shows neither which second was busiest nor how many frames were written in total.

The busiest-second figure should include the last second. The closing line should also name that second and the total frame count, and callers should be able to read the same figures from the writer.

The writer buckets frames by whole seconds of frame time. When a frame's time divided by 1000 moves past `currentSecond`, the count for the finished second goes into `maxPerSecond` through `Math.max`, and the counter starts again. That fold only happens on a rollover. `onEnd` logs `maxPerSecond` straight away, so whatever sits in `countThisSecond` for the last open second never counts.

Take frames at 100, 200 and 300 ms. The first frame moves `currentSecond` from -1 to 0, the count reaches 3, and no rollover follows. The log then says the maximum is 0. Now take frames at 500, 1200 and 1300 ms. The rollover at 1200 records a 1, the second second ends with 2 that are never recorded, and the log says 1.

I want one small private step that closes the current second. It compares `countThisSecond` with the best so far, and when the count is strictly larger it stores both the count and `currentSecond` as the busiest second. The rollover in `onSegment` uses it instead of the bare `Math.max`. `onEnd` calls it just before logging, which folds in the final second.

The strict comparison keeps the earliest of several equally busy seconds. That matches how `Math.max` behaved for the count alone, because an equal count never replaced the stored value. It also makes the step safe to repeat. Calling it twice with the same count changes nothing, so a second `onEnd` logs the same figures.

With this, the first example logs a maximum of 3 at second 0 with 3 frames in total. The second example logs 2 at second 1 with 3 frames in total.

For the total I count frames only after `frame.write(out)` returns. The figure therefore means frames actually written, and a frame whose write throws is left out. The per-second count is bumped before the write, as it is today, and I leave that order alone so the busiest-second meaning does not shift. The busiest second starts at -1, the same sentinel `currentSecond` starts with, so a writer that never saw a frame reports second -1 and zero frames instead of a made-up zero second.

Callers get three plain accessors: the maximum per second, the busiest second, and the frame count. The first two call the close step first, so they also see the open second. Using them mid-capture is harmless. If a reading folds in a partial count for the current second, the later real rollover compares the fuller count for that same second, which is at least as large. If it is strictly larger it replaces the partial figure with the same second number. If it is equal, the stored value is already correct.

Returning `Math.max(maxPerSecond, countThisSecond)` without storing anything would also fix the count. It would not keep the busiest second consistent with it, which is why I prefer a single shared step.

Nothing stored changes. The capture file, the key index and the rate file see the same writes in the same order. The stream-based constructor used by the encoder gets the same statistics, since the counting does not depend on the index or the rate writer. The only visible change apart from the new accessors is the wording of the closing log line.

A test should feed a few frames within one second and check that the maximum equals their number and the busiest second is 0. It should cover the 500/1200/1300 case, where the answer is 2 at second 1. It should check that a tie keeps the earlier second. It should check that a writer with no frames reports 0, -1 and 0. Finally, it should read the figures mid-second and then confirm that after more frames in that second the maximum reflects the full count.

@@ -26,8 +26,10 @@
 	private FileOutputStream fileStream;
 
 	private int maxPerSecond = 0;
+	private int busiestSecond = -1;
 	private int currentSecond = -1;
 	private int countThisSecond = 0;
+	private long totalFrames = 0;
 
 
 	/**
@@ -83,7 +85,7 @@
 			}
 
 			if (currentSecond < (frame.getTime() / 1000)) {
-				maxPerSecond = Math.max(maxPerSecond, countThisSecond);
+				closeCurrentSecond();
 				//reset
 				countThisSecond = 0;
 				currentSecond = (int) (frame.getTime() / 1000);
@@ -91,6 +93,7 @@
 			++countThisSecond;
 
 			frame.write(out);
+			++totalFrames;
 
 			if (currentOffset > 0) {
 				recordIndex.writeKey(frame.getTime(), currentOffset);
@@ -109,7 +112,10 @@
 
 	public void onEnd() {
 		try {
-			Log.info((Object) ("Finishing mouse writer (max mouse per sec: " + maxPerSecond + ")"));
+			// Fold in the last second, which no rollover has counted yet.
+			closeCurrentSecond();
+			Log.info((Object) ("Finishing mouse writer (max mouse per sec: " + maxPerSecond
+					+ " at second " + busiestSecond + ", total frames: " + totalFrames + ")"));
 
 			out.close();
 		} catch (IOException e) {
@@ -129,4 +135,32 @@
 
 	}
 
+	/**
+	 * Counts the current second towards the busiest one; an equal count keeps the earlier second,
+	 * so repeated calls change nothing.
+	 */
+	private void closeCurrentSecond() {
+		if (countThisSecond > maxPerSecond) {
+			maxPerSecond = countThisSecond;
+			busiestSecond = currentSecond;
+		}
+	}
+
+	/** Largest number of frames seen within one second of frame time, including the current second. */
+	public int getMaxPerSecond() {
+		closeCurrentSecond();
+		return maxPerSecond;
+	}
+
+	/** Second of frame time with the most frames, or -1 when no frame has arrived. */
+	public int getBusiestSecond() {
+		closeCurrentSecond();
+		return busiestSecond;
+	}
+
+	/** Number of frames written successfully. */
+	public long getFrameCount() {
+		return totalFrames;
+	}
+
 }
